A pending request run that fails may be restarted only three times in total, however far each restart gets. For a provider with many pending requests, four unrelated failures spread over a long run end it for good, even though every restart sent more requests before failing, and the rest stay unsent. The limit should catch runs that are stuck, not runs that are advancing. Let a run that gets requests sent beyond the point it resumed from earn a fresh allowance of restarts. Still give up after three restarts in a row that get nowhere.

The restart limit lives in partitioningFailed. It compares getRestartCount() with MAX_RESTART_ATTEMPTS, which is 3, and if the count is lower it builds a new handler with the count raised by one. Counts 0, 1 and 2 lead to another run, and a handler at 3 only writes its trace line and returns. Nothing in that decision looks at what the failed run achieved, so the count is a lifetime total for the whole chain of handlers.

That is a poor fit for a chain that already carries its position forward. Each restart handler receives the last request id and times, so a restart is meant to go on from where the previous run got to. A chain that works through thousands of requests and hits four separate transient failures is healthy, yet it is treated exactly like one that fails four times on its first send. The purpose of the cap is surely to stop the second case from looping, and the first is caught only because the two look alike.

What I want is a count of consecutive fruitless restarts. When a run has sent something beyond its starting point and then fails, the next handler should carry 1, just as it does after a first run. When it has sent nothing new, the next handler should carry one more than the present count, as it does today. The comparison with the constant and the constant's value can then stay as they are, and only the number fed into them changes.

The simplest alternative is to raise MAX_RESTART_ATTEMPTS. That only moves the point at which a long run is abandoned, and it makes a stuck run retry more often for no benefit. Dropping the cap is worse, since a sender that always fails would restart without end. Judging by progress separates the two cases without picking a new number.

The tempting signal for progress is numPartitioned, but it is wrong for this. It is increased before the message sender is even looked up, so a batch whose send throws still leaves it above zero. With that signal a handler whose every send fails would look productive each time and the cap would never bite. The flag therefore has to be set after msgSender.send(messages) returns, because any exception from the lookup, the creation or the send jumps past that point.

A successful send alone is not quite enough either. The data provider probably resumes near the saved position, and I would not rely on it never handing back the last record again. If it did, a run could resend that single record, fail, and claim progress forever. So each restart handler also remembers the id it resumed from, and a batch counts only when it ends on a different record. An empty batch is excluded explicitly, since lastRequestId would then say nothing about what was just sent. How the provider orders records with equal times still has to be checked, because this comparison assumes that a different last id means the run has moved on.

Take a handler with count 3 that resumed from r6, sends a batch ending in r9, and then fails. At present 3 < 3 is false, so the chain ends there. With the change progressMade is true, the count used is 0, and a new handler starts with count 1 and the saved position. Now take the same handler, but let its first send throw. At present it stops, and with the change it also stops, because progressMade is still false and 3 is compared with 3 as before.

The first run behaves as it does today either way. Its count is 0, so with or without progress the next handler gets 1. Its resume id is null, and I treat null as a position that any sent record is beyond. Setting the resume id inside setLastRequestId is convenient, since partitioningFailed uses that setter to hand the position to the new handler, and if the old handler never saw a record the id simply stays null. The new fields default to null and false, which amounts to the present counting rule.

The visible consequences are that a chain can now contain more than three restarts, and that the restartCount value in the restart trace can drop back to 1 instead of always rising. The trace text itself stays the same. The comments that promise at most three restarts become false, so the class header and the notes on the count and the constant need new wording. The chain still ends as long as the position moves forward, because each refill requires a batch that ends somewhere new.

A test should drive a handler through failures with a sender and partition manager it controls. It should pin down that three restarts in a row without a successful send end the chain, that a handler at 3 which has sent a new batch does start another run carrying 1, and that a failed send does not count as progress. It should also cover an empty batch and a batch containing only the record the run resumed from, neither of which may refill the allowance.

@@ -4,9 +4,9 @@
  * sender. As records pass through handlePartition, it remembers the id of the last record and the
  * times of the last two, and counts how many messages were built. The completion, stop and failure
  * callbacks log that count with the seconds since partitioningStarted. On failure, a new handler
- * carrying the saved position and a higher restart count starts a fresh run through the partition
- * manager, up to three restarts. shouldPartitioningContinue ends the run once the provider's
- * service lock reports a failed state.
+ * carrying the saved position and an updated restart count starts a fresh run through the partition
+ * manager, until three restarts in a row have sent nothing beyond the position they resumed from.
+ * shouldPartitioningContinue ends the run once the provider's service lock reports a failed state.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -76,13 +76,24 @@
 	 */
 	Date lastRequestTimes[] = new Date[2];
 	/**
-	 * Number of restarts that led to this handler; 0 for a handler built by the public
-	 * constructor.
+	 * Number of restarts since the last run that made progress, the one that created this handler
+	 * included; 0 for a handler built by the public constructor.
 	 */
 	private int restartCount;
 	/**
-	 * Handlers with restart counts 0, 1 and 2 may start a new run on failure, but a handler at 3
-	 * does not, so at most three restarts follow the first run.
+	 * Id of the record this handler resumed from; null for a first run, or when no record had been
+	 * seen before the restart.
+	 */
+	private String resumedFromRequestId = null;
+	/**
+	 * Set once a batch that ends on a record other than resumedFromRequestId has been sent. A batch
+	 * whose send throws does not set it.
+	 */
+	private boolean progressMade = false;
+	/**
+	 * A handler that made progress may always start a new run on failure. Without progress,
+	 * handlers with restart counts 0, 1 and 2 may do so, but a handler at 3 does not, so at most
+	 * three restarts in a row can get nowhere.
 	 */
 	private static final int MAX_RESTART_ATTEMPTS = 3;
 	
@@ -151,6 +162,13 @@
 			MessageSenderLocalHome msgHome = (MessageSenderLocalHome)EJBFactory.getLocalHome("java:comp/env/ejb/MessageSenderLocalHome");
 			MessageSenderLocal msgSender = msgHome.create();
 			msgSender.send(messages);
+
+			// Only a batch that was really sent counts as progress, and only if it ends somewhere
+			// other than the record this run resumed from.
+			if (!messages.isEmpty()
+					&& (resumedFromRequestId == null || !resumedFromRequestId.equals(lastRequestId))) {
+				progressMade = true;
+			}
 		
 		} catch (CreateException e) {
 			// Home lookup, bean creation and send errors all become PartitionRetryException.
@@ -193,14 +211,16 @@
 		long time = (System.currentTimeMillis() - startTime)/1000; // time elapsed in seconds
 		traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "partitioningFailed", "Failed restart partioning for {0}, {1} entries partitioned in {2}(s)", new Object[] {providerId, Long.valueOf(numPartitioned), Long.valueOf(time)}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// If the cap has been reached, the method only logs and returns, and no new run is
-		// started.
-		if (getRestartCount() < MAX_RESTART_ATTEMPTS) {
+		// Only restarts that got nowhere use up the cap. If the cap has been reached, the method
+		// only logs and returns, and no new run is started.
+		int restartsWithoutProgress = getRestartsWithoutProgress();
+		if (restartsWithoutProgress < MAX_RESTART_ATTEMPTS) {
 			try {
 				// The logged restart count is the value the new handler will carry.
-				traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "partitioningFailed", "Restarting partitioning after failure.  Restart data provider={0}, type={1}, batchSize={2}, restartCount={3}, lastRequestId={4}, lastRequestTime1={5}, lastRequestTime2={6}", new Object[] { providerId, Integer.valueOf(typeNum), Integer.valueOf(batchSize), Integer.valueOf(getRestartCount() + 1), getLastRequestId(), getLastRequestTimes()[0], getLastRequestTimes()[1]}); //$NON-NLS-1$
+				int nextRestartCount = restartsWithoutProgress + 1;
+				traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "partitioningFailed", "Restarting partitioning after failure.  Restart data provider={0}, type={1}, batchSize={2}, restartCount={3}, lastRequestId={4}, lastRequestTime1={5}, lastRequestTime2={6}", new Object[] { providerId, Integer.valueOf(typeNum), Integer.valueOf(batchSize), Integer.valueOf(nextRestartCount), getLastRequestId(), getLastRequestTimes()[0], getLastRequestTimes()[1]}); //$NON-NLS-1$
 				PendingRequestDataHandler restartHandler = new PendingRequestDataHandler(providerId, RequestRecord.Type.getType(typeNum), batchSize);
-				restartHandler.setRestartCount(getRestartCount() + 1);
+				restartHandler.setRestartCount(nextRestartCount);
 				restartHandler.setLastRequestId(getLastRequestId());
 				// The two times are copied into the new handler's own array, so the arrays are not
 				// shared.
@@ -234,6 +254,14 @@
 	}
 
 	/**
+	 * Returns the restarts in a row that got nowhere, this run included; 0 as soon as this run has
+	 * made progress.
+	 */
+	private int getRestartsWithoutProgress() {
+		return progressMade ? 0 : getRestartCount();
+	}
+
+	/**
 	 * Shifts the previous latest time into index 1 before storing the new one; after times t1 and
 	 * then t2, the array is [t2, t1].
 	 */
@@ -243,7 +271,12 @@
 		this.lastRequestTimes[0] = lastRequestTime;
 	}
 
+	/**
+	 * Hands a saved position to a restart handler; the id is also kept as the point that the new
+	 * run has to get past to count as progress.
+	 */
 	private void setLastRequestId(String lastRequestId) {
+		this.resumedFromRequestId = lastRequestId;
 		this.lastRequestId = lastRequestId;
 	}
 
